An episode row misstates saved progress at the edges. An episode stopped in the credits still looks unfinished, with a few moments left. One that has only just been started shows an empty bar. A saved length of zero gives a full bar and a negative remaining time, and a missing length throws. After an error, old progress stays on the row.

From 95 percent watched, show a full bar and no remaining time. Any started episode should show at least a sliver. Without a usable length, show the play icon but no progress. An error should clear the progress too.

The matching branch of onNext does one thing with every record it accepts. It divides position by duration, shows the play icon and the bar, casts the percentage to an int and goes on to the remaining time, which the comment there describes as duration minus position. That is right for the middle of an episode: 300 of 1200 gives 25.0, a bar at 25 and 900 remaining. The trouble sits at the two ends of the range and where the range itself is unusable.

Near the end, the arithmetic is correct but the message is not. A position of 1170 in a duration of 1200 gives 97.5, so the bar stands at 97 and the text shows 30 left. Someone who leaves during the credits has finished the episode, yet the row invites them to come back to it. If the saved position runs slightly past the duration, say 1230 of 1200, the subtraction even yields minus 30. Both cases want the same answer: a full bar and no remaining time.

I need a rule for when an episode counts as finished. A fixed amount of remaining time is the obvious alternative, but it depends on the unit of the stored values, which these lines do not state, and it treats short and long episodes very unevenly. A percentage avoids both problems and is already computed here. I settle on 95.0, compared inclusively against the double before the cast, so 1140 of 1200 counts as finished and 1139 does not. A named constant keeps that choice easy to find and adjust.

At the start, the int cast works against the user. A position of 6 in 1200 is 0.5 percent, which becomes 0, so the bar is visible but looks untouched. I want a started episode to be recognisable, so when the cast gives 0 and the position is above zero, the bar gets 1 instead. A position of exactly 0 still gives 0, because nothing has been watched. Rounding up every value would also fix this, but it would shift most other rows by one for no benefit, so I only touch the case that is wrong.

Then there is the duration itself. With position 300 and duration 0, the double division gives infinity, and casting that to int gives 2147483647, so the bar is asked for an absurd value and ends up full, while the remaining time comes to minus 300. A null duration is worse: intValue is called on it and onNext throws a NullPointerException. Neither record can support a percentage or a remaining time, so the duration has to be checked before the division, and anything null, zero or negative leads to the cleared state.

I still want the play icon in that case. The record matches this episode and this device, so the episode has been started here, and a zero duration already turns the icon on today. Moving the icon ahead of the duration check keeps that behaviour and extends it to a missing duration. A non-matching emission is different: it leaves the icon as it was, and the existing comment in the reset code says so. That comment remains true as long as the shared clearing code does not touch the icon.

The clearing steps already exist at the bottom of onNext, so I would rather give them a name than repeat them. The private clearProgress method then serves the non-matching emission, the unusable duration and onError. At present onError hides only the play icon, so a row that was showing 25 percent keeps its bar and text without the icon. Since an error ends the stream, nothing further arrives through this observer to correct them. Clearing first and then hiding the icon leaves the row consistent.

The finished branch has to hide the remaining text explicitly rather than merely skip setting it. The same row may have shown 900 remaining from an earlier emission, and skipping would leave that text beside a full bar. It returns before the text view is made visible. Going the other way also works: if the episode is restarted and 300 of 1200 arrives, the ordinary path sets the bar to 25 and shows the text again.

Tests should pin the boundaries: 1139 and 1140 of 1200 on either side of finished, 1230 of 1200 as finished, 6 of 1200 giving a bar of 1, and 0 of 1200 giving 0. A duration of null and one of 0 should both leave the play icon visible with no bar or text. Sequences matter as well: 300 of 1200 followed by 1170 must hide the text, and 300 of 1200 followed by an error must leave bar, text and icon all hidden. The class header describes these outcomes, so its wording changes with them.

@@ -1,7 +1,9 @@
 /*
  * Shows saved watch progress on one episode row. Each emitted ProgressInfo that matches the row's
- * episode and this device's id fills the progress bar and the remaining time; any other emission
- * resets the bar and hides bar and text. An error hides the play icon.
+ * episode and this device's id shows the play icon and either a partly filled bar with the
+ * remaining time or, once the episode counts as finished, a full bar without it. A match without a
+ * usable duration, like any other emission, resets the bar and hides bar and text. An error does
+ * that too and hides the play icon.
  */
 package app.ui.handlers2;
 
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public final class ProgressListener implements Observer {
+    // Percent watched from which an episode counts as finished; what is left is mostly credits.
+    private static final double FINISHED_PERCENT = 95.0d;
+
     public final Episode favoriteEpisode;
     public final SerieDetailsFragment.PlayerHolder playerHolder;
 
@@ -46,12 +51,30 @@
             // Only progress saved on this device is shown.
             if (AppUtils.getDeviceId(serieDetailsFragment.context).equals(progressInfo.getDeviceId())) {
                 EpisodeItemBinding5 holder = playerHolder.binding;
+                // The episode was started here, so the play icon shows whatever the bar does below.
+                holder.playIcon.setVisibility(0);
+                if (progressInfo.getDuration() == null || progressInfo.getDuration().intValue() <= 0) {
+                    // Without a length there is neither a percentage nor a remaining time.
+                    clearProgress();
+                    return;
+                }
                 // Percent watched, computed in doubles: position 300 of duration 1200 gives 25.0,
                 // so the bar shows 25; the int cast drops any fraction.
                 double intValue = (((double) progressInfo.getPosition().intValue()) * 100.0d) / ((double) progressInfo.getDuration().intValue());
-                holder.playIcon.setVisibility(0);
                 holder.progressBar.setVisibility(0);
-                holder.progressBar.setProgress((int) intValue);
+                if (intValue >= FINISHED_PERCENT) {
+                    // Also covers a position past the end. The text may still show an earlier
+                    // emission, so it is hidden here.
+                    holder.progressBar.setProgress(100);
+                    holder.remainingText.setVisibility(8);
+                    return;
+                }
+                int percent = (int) intValue;
+                if (percent == 0 && progressInfo.getPosition().intValue() > 0) {
+                    // A started episode shows at least a sliver: 6 of 1200 is only 0.5 percent.
+                    percent = 1;
+                }
+                holder.progressBar.setProgress(percent);
                 TextView textView = holder.remainingText;
                 textView.setVisibility(View.VISIBLE);
                 // Remaining time is duration minus position, e.g. 1200 - 300 = 900, formatted by
@@ -60,6 +83,11 @@
                 return;
             }
         }
+        clearProgress();
+    }
+
+    // Empties the bar and hides it together with the remaining time.
+    private void clearProgress() {
         EpisodeItemBinding5 holder2 = playerHolder.binding;
         holder2.progressBar.setProgress(0);
         // 8 is GONE; the play icon keeps whatever visibility it had.
@@ -70,6 +98,8 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onError(Throwable th) {
+        // Nothing more arrives after an error, so progress shown earlier must not stay behind.
+        clearProgress();
         this.playerHolder.binding.playIcon.setVisibility(8);
     }
 }
